EyeSamplingProgram always writes the third-darkest luminance it finds among the eye sample points. The shader already keeps the three darkest values, but the other two are thrown away. An effect that wants the very darkest point, the second-darkest, or a steadier value that does not depend on a single sample has no way to ask for it.

Let the user of the program choose between the darkest, second-darkest and third-darkest luminance and the mean of the three. The choice should be changeable between draws. Programs that choose nothing must keep writing the third-darkest value, including before any face has been set.

The shader keeps the three smallest luminances of a half of the eye points in minValues, ordered x <= y <= z. At the end it writes vec4(minValues.z), so only the third-darkest value ever reaches the output. The other two are fully computed, and then nothing uses them. The gap is therefore not in the sampling but in the last statement of the shader, which fixes one choice for every user of the program.

The third-darkest value is a sensible default, because it ignores up to two dark outliers such as a lash or a pupil edge. It is still a single sample, though, and it is not always the right one. An effect that needs the deepest shadow wants x. An effect that needs a calmer reading from frame to frame probably prefers the mean of the three, since one sample that moves slightly then contributes only a third of the result. All of these values can be derived from minValues without another texture read.

I make the choice a property on the program, typed as a small enum with four entries, and pass it to the shader as an int uniform. An enum suits this better than a plain rank number. A rank would need a range check for values such as 0 or 4, and the mean does not fit on a rank scale at all. With the enum, every value a user can set has a defined meaning in the shader.

The alternative is to build a different shader string for each choice, since the source is already assembled in Kotlin with eyesPointCount interpolated. That would fix the choice when the program is built, and changing it later would mean rebuilding the program. pointCount and dimension are already uploaded as int uniforms in passShaderValues, so a third int follows the same path and can differ from one draw to the next. The cost is at most three integer comparisons per pixel, placed after the loop rather than inside it.

I also consider a vec3 of weights combined with minValues through a dot product, which would cover all four cases without branches. Its weakness is the state before the first upload. GL initialises uniforms to zero, so zero weights would write 0.0. Today a program with no uploaded points runs no loop iterations and writes the initial 1.1. The header says that uniforms are not updated without a face, so this state can really occur. With the int uniform I give the third-darkest choice the value 0, and an untouched program still writes minValues.z.

Take the samples 0.5, 0.2, 0.4 and 0.1, which the shader comment already traces to (0.1, 0.2, 0.4). The present shader writes 0.4. With the new selection, the default still writes 0.4, the darkest choice writes 0.1, the second-darkest writes 0.2, and the mean writes about 0.233. Now take 0.05, 0.3, 0.32 and 0.9, where one point is much darker than the rest. The present output is 0.32, and so is the new default. The darkest choice gives 0.05 and the mean gives about 0.223, so the choices differ clearly when there is an outlier.

Having fewer than three samples in a half needs a word, because the unused slots keep their starting value of 1.1. With only 0.2 and 0.4, minValues ends as (0.2, 0.4, 1.1). The default writes 1.1 as it does now, the first two ranks are correct, and the mean is pulled up to about 0.567. I leave that as it is and state it in the comment. Dividing by the number of real samples would need a counter in the loop, for a case that depends on how many template points exist.

The upload belongs next to pointCount and dimension, not ahead of the other uniforms. The header's statement that nothing is updated without a face then stays true, and a new choice takes effect together with the points of the next draw that has a face. The location is looked up in initShaderHandles beside the existing ones.

The numbers used in the shader's comparisons come from the enum entries themselves, so the Kotlin side and the GLSL side cannot drift apart. The comments that describe the output as always the third-darkest value have to change as well, both in the header and above shaderSource. The final write stays a vec4 built from one float, so all four channels, alpha included, still carry the same value.

A test should render a small texture with known grey levels under the sample points and read one pixel back for each choice. It should also pin down that a program on which nothing is chosen matches the third-darkest result, and that switching the choice between two draws of the same instance changes the second one. Drawing without a face is worth its own case, because it guards the reason why the default is encoded as 0.

@@ -1,6 +1,7 @@
 /*
- * Fragment program that samples image luminance at a set of eye points and writes the
- * third-darkest value found as a grey colour. The companion reads the triangulation entity once,
+ * Fragment program that samples image luminance at a set of eye points and writes a grey colour
+ * derived from the three darkest values found, by default the third-darkest. luminanceOutput
+ * selects another of them or their mean. The companion reads the triangulation entity once,
  * at class load, to fix the size of the shader's samplePoint array. On each draw, passShaderValues
  * maps those template points onto the current face's 104 landmarks and uploads them. face must be
  * set before drawing; without it the uniforms are not updated. Uniform locations are looked up in
@@ -14,10 +15,25 @@
 import project.android.imageprocessing.g.b_2
 
 class EyeSamplingProgram : b_2() {
+    /**
+     * How the three smallest luminances kept by the shader become the written grey value.
+     * shaderValue is what the outputMode uniform receives. THIRD_DARKEST is 0 because GL starts
+     * every uniform at 0, so a program that has had no upload yet also uses the default.
+     */
+    enum class LuminanceOutput(val shaderValue: Int) {
+        THIRD_DARKEST(0),
+        DARKEST(1),
+        SECOND_DARKEST(2),
+
+        /** Arithmetic mean of the three smallest luminances. */
+        MEAN_OF_DARKEST(3)
+    }
+
     companion object {
         val samplePointUniformName = "samplePoint"
         val dimensionUniformName = "dimension"
         val pointCountUniformName = "pointCount"
+        val outputModeUniformName = "outputMode"
         val eyesPointCount: Int
 
         init {
@@ -34,6 +50,12 @@
     var offsetLocation = 0
     var dimensionLocation = 0
     var pointCountLocation = 0
+    var outputModeLocation = 0
+    /**
+     * Which value the shader writes. It can be changed between draws and is uploaded together with
+     * the sample points, so a new choice takes effect at the next draw that has a face.
+     */
+    var luminanceOutput = LuminanceOutput.THIRD_DARKEST
     /**
      * Stride in floats between consecutive points in samplePoint, matching the x,y pairs the
      * shader reads.
@@ -44,10 +66,12 @@
      * int(textureCoordinate.y) picks which half of the points a pixel scans, with pointCount / 2
      * points per half. minValues keeps the three smallest luminances in the order x <= y <= z,
      * starting at 1.1, which is above any luma of colours in 0..1. Tracing 0.5, 0.2, 0.4, 0.1 ends
-     * at (0.1, 0.2, 0.4), so 0.4 is written. With fewer than three samples, z stays 1.1. lumCoeff
-     * holds the Rec. 601 luma weights.
+     * at (0.1, 0.2, 0.4). outputMode then picks what is written: 0.4 for THIRD_DARKEST, 0.1 for
+     * DARKEST, 0.2 for SECOND_DARKEST and about 0.233 for MEAN_OF_DARKEST. With fewer than three
+     * samples, z stays 1.1, which also raises the mean. lumCoeff holds the Rec. 601 luma weights.
      */
     val shaderSource: String = "precision mediump float;\n" +
+            "uniform int outputMode;\n" +
             "uniform sampler2D inputImageTexture0;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform float samplePoint[$eyesPointCount];\n" +
@@ -79,7 +103,15 @@
             "                }\n" +
             "            }\n" +
             "        }\n" +
-            "  gl_FragColor = vec4(minValues.z);\n" +
+            "  float outputValue = minValues.z;\n" +
+            "  if (outputMode == ${LuminanceOutput.DARKEST.shaderValue}) {\n" +
+            "    outputValue = minValues.x;\n" +
+            "  } else if (outputMode == ${LuminanceOutput.SECOND_DARKEST.shaderValue}) {\n" +
+            "    outputValue = minValues.y;\n" +
+            "  } else if (outputMode == ${LuminanceOutput.MEAN_OF_DARKEST.shaderValue}) {\n" +
+            "    outputValue = (minValues.x + minValues.y + minValues.z) / 3.0;\n" +
+            "  }\n" +
+            "  gl_FragColor = vec4(outputValue);\n" +
             "}\n"
 
     override fun getFragmentShader(): String {
@@ -92,6 +124,7 @@
         samplePointLocation = GLES20.glGetUniformLocation(programHandle, samplePointUniformName)
         dimensionLocation = GLES20.glGetUniformLocation(programHandle, dimensionUniformName)
         pointCountLocation = GLES20.glGetUniformLocation(programHandle, pointCountUniformName)
+        outputModeLocation = GLES20.glGetUniformLocation(programHandle, outputModeUniformName)
     }
 
     override fun onDrawFrame() {
@@ -112,6 +145,7 @@
         // pointCount receives the pair count, and the shader halves it to get the points per pass.
         GLES20.glUniform1i(pointCountLocation, eyesPointCount)
         GLES20.glUniform1i(dimensionLocation, dimension)
+        GLES20.glUniform1i(outputModeLocation, luminanceOutput.shaderValue)
         GLES20.glUniform1fv(samplePointLocation, fs!!.size, fs, 0)
     }
 }
